When the live blog page sits in a background browser tab, a new external post refreshes the blog but leaves no trace that the reader can notice from elsewhere. They have to keep switching back to check. While the page is hidden, the window title should start with the number of external posts announced since the reader left. On return, the title goes back to normal and the selected tab keeps showing the number for a few seconds. Each absence starts from zero. Posts announced while the page is visible should refresh the blog exactly as today.

The host page announces an external post by calling refreshLiveBlogOnNewExternalPost on the window. That function runs the static method of the same name, whose whole body is Main.liveblog.refresh(). The widget is refreshed and nothing else happens, whether or not anybody can see the page at that moment.

A live blog is the kind of page people leave open behind other tabs. For those readers the refresh only changes content that is out of sight. The window title is the one piece of the page that stays readable in the browser's tab strip, and the static method never touches it. The information is available at exactly the right moment, because the call itself is the announcement, but it is dropped after the refresh.

I want to count those calls while the page is hidden and put the number in front of the title. The refresh stays first and unconditional, so the widget is up to date by the time the reader returns. Postponing the refresh until the page is shown would be another possible use of the visibility state. It would change what the host page gets from the call, though, and it would make the reader wait on return, so I leave the refresh alone.

The title alone has a weakness: it should go back to normal when the reader returns, and at that point the number disappears just as they start looking. The tab list built in onModuleLoad offers a natural place for it, since the loop already knows which tab has a true x flag. I keep that tab's anchor and append a small span to it, which stays for 5000 milliseconds after the page is shown again. A separate notice on the page would need wording and probably translation, whereas a number in parentheses needs neither.

The counting has its own state: the number, the label currently in the title, the span and a timer. I put these in a private nested class, UnseenPostCounter, rather than spreading more static fields over Main. Main needs only one more static field, for the same reason that liveblog is static: native JavaScript calls a static method, and that method has to reach the object.

Take a page titled "Status" whose selected tab reads "Status", and suppose three external posts are announced while it is hidden. At present the widget is refreshed three times, and the title and the tab both still read "Status". With the counter, the title goes through "(1) Status" and "(2) Status" to "(3) Status", and the tab reads "Status (3)". When the page is shown, the title becomes "Status" at once, and the tab loses its "(3)" 5 seconds later.

The other basic case is a post announced while the page is visible. postArrived asks isPageHidden first and returns without counting, so the only effect is the refresh, as now. If such a post arrives during the 5 seconds after a return, the tab keeps the number from the absence. That is deliberate, because the reader is present to see the new post arrive.

A quick glance needs a decision too. Suppose the reader comes back after three posts, leaves again after 2 seconds, and one more post arrives. The title was already cleared on return, so carrying on to "(4)" would announce posts the reader has had a chance to see. Hiding the page therefore cancels the timer and resets the count, and the next post shows "(1)". This also means that the timer never has to run while the page is in the background, where browsers may slow timers down.

Other code may change the document title while a number is showing, so restoring a title remembered from page load could bring back an old one. setTitleLabel therefore reads the current title every time and strips only the label it put there itself, and only if the title still starts with it. If something replaces "(2) Status" with "Archive", the next post gives "(3) Archive" and the return gives "Archive". When no label has been set, a reset does not write the title at all.

An empty title is an easy case to get wrong. Browsers trim document.title when it is read, so a title set to "(1) " comes back as "(1)". If the remembered label included the trailing space, it would no longer match, and the next title would be "(2) (1)". I keep the label without the space, add the space only when writing the title, and trim what remains after stripping.

Not every page has to have a selected tab. If no option has a true x flag, or there are no tabs at all, the anchor stays null and only the title shows the number. If several tabs were flagged, the last one would carry it. The span is appended only when a post arrives, which is after the loop has called setInnerHTML on the anchor, so that call cannot wipe it out. The span's text begins with a space, so it reads properly even without a style rule for its class.

Visibility comes from the standard document.hidden property and the visibilitychange event. In a browser without them, document.hidden is undefined and the double negation turns it into false, so nothing is ever counted and the page behaves as it does today. The listener is registered only when addEventListener exists, and its callback is wrapped in $entry so that an exception reaches GWT's uncaught exception handler. Like the existing window function, it calls a static method on Main.

Order matters in onModuleLoad. The existing comment explains that the window function appears only after liveblog is assigned. The same now has to hold for the counter, because the static method uses both fields, so I create the counter before setupJavascript and extend the comment. A page opened directly in a background tab works as well: it counts from the start, and the first time it is shown clears the title. The number counts calls, not posts, so it is right only if the host page makes one call per post. That is probably how it is used, but it still has to be checked.

A test should pin down the title after one and after several hidden calls, and the restored title after the page is shown. It should also cover a title replaced in between, an empty title, and a second absence that starts again at "(1)". On the tab side, it should check that the span is present straight after the return, gone once the 5 seconds have passed, and never created in the page when no tab is selected. A call on a visible page should leave both the title and the tab untouched while still refreshing the widget.

@@ -2,8 +2,11 @@
  * Boots the live blog page in the browser. onModuleLoad first sets up the view engine with an
  * initializer that registers the Proteus views and a reduced component set. It then creates the
  * LiveBlog widget from the page options, builds a tab list from those options and attaches the
- * widget to the content panel. Finally it exposes a window function that refreshes the widget, and
- * starts it. LiveBlog2ViewComponents forwards a few calls to DefaultViewComponents and leaves most
+ * widget to the content panel. Finally it exposes a window function that refreshes the widget,
+ * listens for the page being hidden and shown, and starts the widget. UnseenPostCounter counts the
+ * external posts announced while the page is hidden and shows the number in the window title and
+ * on the selected tab.
+ * LiveBlog2ViewComponents forwards a few calls to DefaultViewComponents and leaves most
  * others empty. The widget is held in a static field so the window function, which calls a static
  * method, can reach it.
  */
@@ -14,6 +17,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.bralatix.gwt.forms.client.FormManager;
 import com.bralatix.gwt.forms.client.fields.DefaultFieldFactorySet;
@@ -103,6 +107,106 @@
 	}
 	
 	/**
+	 * Counts the external posts announced while the page is hidden. The number stands in front of
+	 * the window title until the page is shown again, and on the selected tab for a short while
+	 * after that. Each absence is counted by itself.
+	 */
+	private static final class UnseenPostCounter {
+		/**
+		 * How long the number stays on the selected tab once the page is shown again.
+		 */
+		private static final int TAB_COUNT_LINGER_MILLIS = 5000;
+		
+		// Null when no tab is selected; then only the window title shows the number.
+		private final Element selectedTab;
+		
+		// Attached to the selected tab only while there is a number to show.
+		private final Element tabCount;
+		
+		private final Timer lingerTimer = new Timer() {
+			@Override
+			public void run() {
+				UnseenPostCounter.this.reset();
+			}
+		};
+		
+		private int count = 0;
+		
+		// The label this counter has put in front of the window title, or empty if there is none.
+		private String titleLabel = "";
+		
+		private UnseenPostCounter(final Element selectedTab) {
+			this.selectedTab = selectedTab;
+			this.tabCount = DOM.createSpan();
+			this.tabCount.setClassName("unseen-post-count");
+		}
+		
+		/**
+		 * Counts one post if the page is hidden; a post announced on a visible page is ignored.
+		 */
+		private void postArrived() {
+			if (!isPageHidden()) {
+				return;
+			}
+			this.count++;
+			final String label = "(" + this.count + ")";
+			setTitleLabel(label);
+			if (this.selectedTab != null) {
+				this.tabCount.setInnerText(" " + label);
+				this.selectedTab.appendChild(this.tabCount);
+			}
+		}
+		
+		/**
+		 * Restores the title when the page is shown and leaves the number on the tab until the
+		 * timer runs. Hiding the page again starts a new count, even if the timer has not run.
+		 */
+		private void visibilityChanged() {
+			this.lingerTimer.cancel();
+			if (isPageHidden()) {
+				reset();
+			}
+			else if (this.count > 0) {
+				setTitleLabel("");
+				this.lingerTimer.schedule(TAB_COUNT_LINGER_MILLIS);
+			}
+		}
+		
+		private void reset() {
+			this.count = 0;
+			setTitleLabel("");
+			this.tabCount.removeFromParent();
+		}
+		
+		/**
+		 * Replaces the label in front of the window title; an empty label removes it. The title is
+		 * read afresh each time, so that a title set by other code in the meantime is kept.
+		 */
+		private void setTitleLabel(final String label) {
+			if (label.equals(this.titleLabel)) {
+				return;
+			}
+			final Document document = Document.get();
+			String title = document.getTitle();
+			// Browsers trim the title when it is read, so the label is matched without the space
+			// that separates it from the rest.
+			if (this.titleLabel.length() > 0 && title.startsWith(this.titleLabel)) {
+				title = title.substring(this.titleLabel.length()).trim();
+			}
+			this.titleLabel = label;
+			document.setTitle(label.length() > 0 ? label + " " + title : title);
+		}
+		
+		/**
+		 * False in browsers that do not report visibility, so nothing is counted there.
+		 */
+		private static native boolean isPageHidden() /*-{
+			return !!$doc.hidden;
+		}-*/;
+		
+	}
+	
+	/**
 	 * Wraps a DefaultViewComponents built on the same registry and delegates to it only the live
 	 * region updater, entry, action, clipboard, file drop and image managers. Apart from
 	 * setupFormManager, every other setup and update method is empty.
@@ -297,23 +401,48 @@
 	 */
 	private static LiveBlog liveblog;
 	
+	/**
+	 * Set once in onModuleLoad; static for the same reason as liveblog, so that the static methods
+	 * called from JavaScript can reach it.
+	 */
+	private static UnseenPostCounter unseenPosts;
+	
 	
 	public Main() {
 	}
 	
 	private static final void refreshLiveBlogOnNewExternalPost() {
 		Main.liveblog.refresh();
+		Main.unseenPosts.postArrived();
+	}
+	
+	private static final void onPageVisibilityChange() {
+		Main.unseenPosts.visibilityChanged();
 	}
 
 	
 	/**
 	 * Defines refreshLiveBlogOnNewExternalPost on the host page window; calling it runs the static
-	 * method of the same name, which refreshes the stored LiveBlog.
+	 * method of the same name, which refreshes the stored LiveBlog and counts the post if the page
+	 * is hidden.
 	 */
 	public static native void setupJavascript() /*-{
 		$wnd.refreshLiveBlogOnNewExternalPost = function() {
 			@com.bralatix.gwt.liveblog2.client.Main::refreshLiveBlogOnNewExternalPost()();
 		}
+	}-*/;
+	
+	/**
+	 * Calls onPageVisibilityChange whenever the browser hides or shows the page. Browsers without
+	 * addEventListener are left alone.
+	 */
+	private static native void listenForVisibilityChanges() /*-{
+		if (!$doc.addEventListener) {
+			return;
+		}
+		$doc.addEventListener("visibilitychange", $entry(function() {
+			@com.bralatix.gwt.liveblog2.client.Main::onPageVisibilityChange()();
+		}), false);
 	}-*/;
 
 	@Override
@@ -330,13 +459,17 @@
 		}
 		
 		final Element ul = DOM.createElement("ul");
+		// Stays null when no tab has a true x flag.
+		Element selectedTab = null;
 		// Each tab option becomes an li holding an anchor, in option order. A true x flag adds the
-		// selected class, t becomes the anchor's inner HTML and l its href.
+		// selected class and makes the anchor the one that carries the unseen post count; t becomes
+		// the anchor's inner HTML and l its href.
 		for (final Options tab : options.getOptionsList("tabs")) {
 			final Element li = DOM.createElement("li");
 			final AnchorElement anchor = DOM.createAnchor().cast();
 			if (tab.getBoolean("x")) {
 				li.setClassName("selected");
+				selectedTab = anchor;
 			}
 			anchor.setInnerHTML(tab.getString("t"));
 			anchor.setHref(tab.getString("l"));
@@ -365,9 +498,13 @@
 		final RootPanel content = RootPanel.get("content");
 		content.add(Main.liveblog);
 
-		// The window function is defined only after liveblog has been assigned and attached, so by
-		// the time it exists the field holds the widget; the widget is started last.
+		Main.unseenPosts = new UnseenPostCounter(selectedTab);
+
+		// The window function and the visibility listener are set up only after liveblog has been
+		// assigned and attached and unseenPosts has been assigned, so by the time they can be
+		// called both fields are filled; the widget is started last.
 		setupJavascript();
+		listenForVisibilityChanges();
 
 		Main.liveblog.start();
 	}
